A session records when it was established, but nothing ever uses that time. Once created, a session stays valid until someone calls invalidate explicitly. Server-side sessions usually expire after a fixed period, so a client can keep treating a stale session id as good and only find out when a request fails.

Sessions should be able to carry an optional maximum lifetime. When that lifetime runs out, the session should report itself as no longer valid. Renewing the session, or updating it with a new id, should start a fresh lifetime. Sessions created the way they are today must never expire.

Today the session's validity is a single boolean. The constructor sets `valid` to true, `invalidate()` sets it to false and clears the id, `renew()` sets it back to true, and `isValid()` returns the flag and nothing more. `establishedTime` is stamped in the constructor and again in `update()`, and it can be read through `getEstablishedTime()`, but no decision depends on it. A session created now still reports `isValid()` as true hours later, even if the server dropped it long ago. That is the gap: the class tracks time but never uses it for the one question callers ask of it.

I want an optional lifetime, fixed when the session is constructed. A second constructor takes `maxLifetimeMillis`. The existing one-argument constructor delegates to it with a "no limit" value of 0, exposed as a public constant. Every caller that builds sessions today, including subclasses that pass only an id, keeps exactly the current behaviour. A negative lifetime makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

The obvious design would measure age from `establishedTime`. I am not doing that, because of `renew()`. Renewing currently sets `valid` to true and leaves `establishedTime` alone, and `getEstablishedTime()` is a public reading that means "when this id was established". If renew reset `establishedTime`, that reading would silently change meaning. If renew did not restart the clock, renewing an expired session would be pointless, because it would still be expired. So I keep a separate private `lifetimeStart`. It is set alongside `establishedTime` in the constructor and in `update()`, and on its own in `renew()`. `establishedTime` keeps its exact current behaviour.

`isValid()` becomes `valid && !isExpired()`. `isExpired()` is defined through `getRemainingLifetime()`. That method returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns `maxLifetime` minus the milliseconds elapsed since `lifetimeStart`, floored at zero. A session is expired exactly when the remaining lifetime is zero, so it expires when elapsed time is greater than or equal to the lifetime. I want that boundary pinned in a test. I also expose `getMaxLifetime()` so a caller can see which policy a session carries.

An example. A session is built with a lifetime of 30000 at time 1000 and asked `isValid()` at time 31000. Elapsed time is 30000, remaining is max(0, 30000 − 30000) = 0, and the new code answers false. The current code answers true. Asked at 21000, remaining is 10000 and both versions answer true. A session built with the one-argument constructor has `maxLifetime` 0, takes the unlimited branch and is never expired, so its `isValid()` is just the flag, as now.

Expiry does not touch the `valid` flag or the id. An expired session still returns its `getSessionID()`, and its properties stay, just as `invalidate()` keeps properties today. Expiry is a derived state, not a transition. That also means `invalidate()` needs no change: invalidation and expiry are independent, and `isValid()` requires both to be clear.

`update()` needs a decision. It only accepts a new id while `valid` is true. An expired session still has the flag set, so `update()` accepts the id. I think that is right: a fresh id from the server means a fresh session, and restarting `lifetimeStart` there is what a caller would expect. The existing comment says an invalidated session ignores new ids and `establishedTime` is left unchanged. That remains true, and I extend the comment to say that a merely expired session does accept a new id and starts a new lifetime.

`renew()` now stamps `lifetimeStart` with the current time as well as setting the flag. Its visible effect on `getEstablishedTime()` is nil. The one behavioural change is that `getRemainingLifetime()` returns to the full lifetime. For unlimited sessions nothing observable changes.

The concurrent subclass overrides `isValid`, `renew` and the property methods as final and delegates to `super`. It also calls `super.renew()` and `super.update(...)`, probably under its own lock. Those paths pick up the new behaviour automatically, and the lifetime bookkeeping happens inside the same calls it already guards. `isExpired()` and `getRemainingLifetime()` are new public methods that it does not override, so calling them directly on a concurrent session reads `lifetimeStart` without its lock. That is probably acceptable for an advisory reading, but whether the subclass should wrap them still has to be checked. The constructor comment about this class not being thread-safe on its own stays accurate.

Clock edge cases: if the wall clock steps backwards, elapsed time goes negative and the remaining lifetime briefly exceeds `maxLifetime`. The session simply stays valid a little longer, which is harmless. The subtraction `maxLifetime - elapsed` cannot overflow in any realistic case, since both values are millisecond spans. A very large lifetime such as `Long.MAX_VALUE` behaves as effectively unlimited. `maxLifetime` is final, so a session's policy cannot drift after construction. I leave out a setter on purpose: changing the lifetime of a live session would make `getRemainingLifetime()` jump unpredictably.

Tests should pin down the following. A one-argument session is valid indefinitely and reports `Long.MAX_VALUE` remaining. A negative lifetime is rejected. A short-lived session becomes invalid once its lifetime has elapsed, and valid again after `renew()`. `update()` on an expired but not invalidated session returns true and restores validity, while `update()` after `invalidate()` still returns false. `getEstablishedTime()` is unchanged by `renew()`. The class comment gains two sentences on the optional lifetime, so a reader of the type learns that validity is no longer just the flag.

@@ -10,15 +10,34 @@
 
 /**
  * Provides a default implementation of the {@link Session}.
+ * <p>
+ * A session may carry an optional maximum lifetime. Once that lifetime has passed since the
+ * session was established, updated or renewed, the session is no longer valid.
  */
 public class DefaultSession implements Session {
     /**
-     * A new session starts valid, with its established time set to now.
+     * A new session starts valid, with its established time set to now, and never expires.
      */
     public DefaultSession(String sessionID) {
+        this(sessionID, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * A new session starts valid, with its established time set to now. Once maxLifetimeMillis
+     * have passed since it was established, updated or renewed, it is no longer valid.
+     * @param sessionID the session id
+     * @param maxLifetimeMillis the lifetime in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxLifetimeMillis is negative
+     */
+    public DefaultSession(String sessionID, long maxLifetimeMillis) {
+        if (maxLifetimeMillis < 0) {
+            throw new IllegalArgumentException("maxLifetimeMillis must not be negative: " + maxLifetimeMillis);
+        }
         this.sessionID = sessionID;
         this.valid = true;
         this.establishedTime = System.currentTimeMillis();
+        this.lifetimeStart = this.establishedTime;
+        this.maxLifetime = maxLifetimeMillis;
         // A plain HashMap, so this class is not thread-safe on its own. ConcurrentSession adds
         // locking.
         this.sessionProperties = new HashMap<>();
@@ -30,6 +49,33 @@
 
     public long getEstablishedTime() {
         return establishedTime;
+    }
+
+    /**
+     * @return the maximum lifetime in milliseconds, or 0 if the session never expires.
+     */
+    public long getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * @return the milliseconds left before the session expires, 0 if it has expired, or
+     *         Long.MAX_VALUE if it never expires.
+     */
+    public long getRemainingLifetime() {
+        if (maxLifetime == NO_LIFETIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - lifetimeStart;
+        return Math.max(0L, maxLifetime - elapsed);
+    }
+
+    /**
+     * @return true if the maximum lifetime has passed since the session was established,
+     *         updated or renewed.
+     */
+    public boolean isExpired() {
+        return getRemainingLifetime() == 0L;
     }
 
     @Override
@@ -44,7 +90,8 @@
 
     @Override
     public boolean isValid() throws CloudInvocationException {
-        return valid;
+        // Expiry is derived from the lifetime; it does not clear the flag or the id.
+        return valid && !isExpired();
     }
 
     /**
@@ -68,6 +115,8 @@
     @Override
     public void renew() throws CloudInvocationException {
         valid = true;
+        // Renewing starts a fresh lifetime; establishedTime still records when the id was set.
+        lifetimeStart = System.currentTimeMillis();
     }
 
     /**
@@ -76,10 +125,12 @@
      * @return true if the session can be updated; false otherwise.
      */
     protected boolean update(String newSessionID) {
-        // An invalidated session ignores new ids, and establishedTime is left unchanged.
+        // An invalidated session ignores new ids, and establishedTime is left unchanged. A session
+        // that has only run out of lifetime still accepts a new id, which starts a fresh lifetime.
         if (valid) {
             this.sessionID = newSessionID;
             this.establishedTime = System.currentTimeMillis();
+            this.lifetimeStart = this.establishedTime;
             return true;
         }
 
@@ -102,5 +153,11 @@
     private String sessionID;
     private boolean valid;
     private long establishedTime;
+
+    /** The lifetime value meaning the session never expires. */
+    public static final long NO_LIFETIME_LIMIT = 0L;
+
+    private long lifetimeStart;
+    private final long maxLifetime;
     private Map<String, Object> sessionProperties;
 }
